Both scraping modes can crash outright on page markup that does not follow the expected layout. In the inventory scrape, a segment can pass the filter even though the quote-bracket it relies on comes before the "B0" rather than after it. That segment throws and ends the run before anything is written. The child-ASIN scrape likewise throws when a variation page has no end marker after the variation map. Unusual segments and pages like these should simply be skipped, so that the run finishes and the ASINs collected so far are saved.

In beginScrapingInventory every semicolon-separated segment of the page source is tested with four conditions. It must contain "B0", contain a quote-bracket followed by a newline and four spaces, and contain no "&amp" or "$". The code then cuts the segment at the first "B0" and searches the remainder for "\">". The filter only checks that a quote-bracket exists somewhere in the segment, not that one follows the "B0". When the only quote-bracket comes first, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the while loop, so writeInventoryASINS is never reached and everything in ALL_ASINS from earlier pages is never written.

Take a segment like `<div">\n    label B0 shipping`. It passes all four tests. After the first cut it is "B0 shipping", which has no "\">", so the second substring throws. A normal segment such as `value="B0X1">\n    ` gives "B0X1" today and should keep giving exactly that.

scrapeChildren has the same shape of problem. It checks that "dimToAsinMapData" is present, but it looks up "selected_variation_values" across the whole page source. If that marker is missing, the end index is -1. If its first occurrence comes before the variation map, the begin index exceeds the end. Either way substring throws and the remaining variation URLs are abandoned. For example, with the marker first at index 500 and the map at 2000, the call is substring(2000, 500). The existing comment even admits that the marker must follow, or substring throws.

Both sites want the same thing: the text from the first occurrence of a start marker up to the first occurrence of an end marker that follows it, or nothing when that is impossible. I will write one small private helper that does exactly this and returns null when either index is missing. The end search starts just past the start marker. For these markers that matches the current inventory behaviour, because "\">" cannot begin inside "B0", and the variation slice behaves the same way. One helper keeps the two call sites from drifting apart. It also removes the separate contains check in scrapeChildren, since a missing start marker already yields null.

I considered wrapping each site in a try/catch for StringIndexOutOfBoundsException. That would hide the intent and could mask other indexing mistakes. Widening the inventory filter to demand a quote-bracket after the "B0" would need another awkward condition and still leave the variation page unprotected. Falling back to the rest of the page when the end marker is missing seems wrong for scrapeChildren. It would sweep in unrelated ten-character "B0" tokens from elsewhere on the product page and add them as children. Skipping such a page matches how pages without the variation map are already treated.

In the inventory loop I keep reassigning the loop variable, as the code does now, and add a null check ahead of the hyphen check. So "B0X1" is still added, printed and counted, and the `<div">` segment is now passed over. A skipped segment does not count toward scraped. So a page that used to crash may now come up short of 250 and end the scrape through the existing write-and-exit branch. That is the behaviour the comments already describe for a partial page, and the ASINs are saved instead of lost.

In scrapeChildren the 500/2000 example no longer throws. The slice now runs from index 2000 to the next "selected_variation_values" after it, and the page is skipped if none follows. A page whose marker appears only after the map is sliced exactly as before. The two comments that describe the slicing need rewording: one claims that a missing or misplaced marker throws, the other says nothing about skipped segments.

A test should pin down the helper on its own. Cases to cover: a start followed by an end returns the text between them, including the start marker. A missing start returns null. An end that appears only before the start returns null. An end that appears both before and after the start uses the one after. At the scrape level, a page source holding both a normal inventory segment and the `<div">` segment should yield only "B0X1" and no exception.

@@ -68,16 +68,16 @@
                     "mt-loading-center"), 0));
             // The source is split at semicolons. A segment qualifies when it holds "B0" and a
             // quote-bracket followed by a newline and four spaces, with no "&amp" or "$". The ASIN
-            // runs from the first "B0" to the next quote-bracket, and candidates containing a
-            // hyphen are dropped.
+            // runs from the first "B0" to the next quote-bracket after it. A segment whose only
+            // quote-bracket comes before that "B0" is skipped rather than ending the scrape, and
+            // candidates containing a hyphen are dropped.
             String[] source = Constants.DRIVER.getPageSource().split(";");
             int scraped = 0;
             for (String line : source) {
                 if (line.contains("B0") && line.contains("\">\n    ")
                         && !line.contains("&amp") && !line.contains("$")) {
-                    line = line.substring(line.indexOf("B0"));
-                    line = line.substring(0, line.indexOf("\">"));
-                    if (!line.contains("-")) {
+                    line = sliceBetween(line, "B0", "\">");
+                    if (line != null && !line.contains("-")) {
                         // An ASIN seen twice is added twice; only the child scrape checks for
                         // duplicates.
                         Variables.ALL_ASINS.add(line);
@@ -148,15 +148,14 @@
         for (String url : Variables.ALL_VARIATION_URLS) {
             Constants.DRIVER.get(url);
             Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.className("navFooterBackToTopText")));
-            String pageSource = Constants.DRIVER.getPageSource();
-            // Pages without the variation map are skipped.
-            if (!pageSource.contains("dimToAsinMapData")) {
+            // The slice runs from the variation map up to the first selected_variation_values
+            // after it. Pages without the variation map, or where no such marker follows it, are
+            // skipped, so one odd page does not end the whole child scrape.
+            String pageSource = sliceBetween(Constants.DRIVER.getPageSource(), "dimToAsinMapData",
+                    "selected_variation_values");
+            if (pageSource == null) {
                 continue;
             }
-            // The slice runs from the variation map up to selected_variation_values; that marker
-            // must follow it, or substring throws.
-            pageSource = pageSource.substring(pageSource.indexOf("dimToAsinMapData"),
-                    pageSource.indexOf("selected_variation_values"));
 
             for (String line : pageSource.split("\"")) {
                 // Splitting on double quotes isolates quoted tokens; a token counts as a child
@@ -175,6 +174,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the text from the first occurrence of start up to, but not including, the first
+    // occurrence of end that follows it, or null when start is missing or no end follows it.
+    private String sliceBetween(String text, String start, String end) {
+        int from = text.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        int to = text.indexOf(end, from + start.length());
+        if (to < 0) {
+            return null;
+        }
+        return text.substring(from, to);
     }
 
     private void signIn() {
